Image selection in `Video` is inconsistent. `fullscreen` returns an empty string when that URL is empty, even if a wide or original one exists. It also accepts default stub files ahead of real pictures and skips protocol normalisation. `getImage` misses a stub whose file name belongs to another size, and never uses the wide or fullscreen URL. As a result, items that have a real picture can show a stub or nothing.

Both should prefer any real picture they can use, fall back to a stub only when nothing better exists, and return an empty string when there is no URL. Existing size preferences, `originalOrBig` and `smallOrBigImage` must keep their results.

`Video` has four ways to pick a picture: `fullscreen`, `originalOrBig`, `smallOrBigImage` and `getImage`. All of them read nullable URLs from the same `Image`, but each one spells out its own conditions. Those conditions have drifted apart, and the drift is the cause of the problem. Three questions matter for every candidate: whether it is empty, whether it is a stub, and whether it goes through `ensureProtocol`. Today the answers depend on which accessor the caller happens to use.

`fullscreen` is the weakest of the four. It is an elvis chain over `fullscreen`, `wide` and `original`, so it moves on only when a value is null. An empty string is not null, so it wins and becomes the result. The chain also has no stub check, and it returns the raw string without `ensureProtocol`, although the other three accessors all normalise the URL they choose.

Take an item whose `fullscreen` is an empty string, whose `wide` ends in `w.jpg` and whose `original` ends in `o.jpg`. The present getter returns the empty string, so a screen that uses it has nothing to load. With the new rule, the empty value is dropped before any choice is made, and the result is the `w.jpg` URL after `ensureProtocol`.

`getImage` has a different fault. It compares the file name in each field only with the stub name for that same field: `small` with `small.png`, `big` with `big.png`, and `original` with `original.png`. The private check `isNotPlaceholder` already rejects all three names wherever they occur, and `originalOrBig` and `smallOrBigImage` rely on it. The same URL can therefore be a stub for one accessor and a real picture for another.

For example, let `small` end in `big.png` and `big` end in `cover.jpg`. `getImage(true)` derives the file name `big.png` from `small`, sees that it differs from `small.png`, and returns the stub. `smallOrBigImage` on the same item returns the `cover.jpg` URL. After the change both return `cover.jpg`, because `getImage` uses the shared check as well.

The second gap in `getImage` is that it never looks at `wide` or `fullscreen`. If `small` ends in `small.png`, `big` ends in `big.png`, `original` is null and `wide` ends in `w.jpg`, the first pass finds nothing, and the second pass returns the `small.png` stub. If the first three fields are empty, the result is no picture at all, whatever `wide` holds. I want `wide` and then `fullscreen` to be tried after the three usual sizes and before any stub, so this item gives `w.jpg`.

I could patch each condition where it stands, but that would leave four copies of the same rule and make `getImage` even longer. Instead, I separate what differs from what is common. What differs is the order of the fields, so each accessor gets a list of slots. What is common is dropping empty values, testing for stubs and calling `ensureProtocol`, and that goes into one private function, `pickUrl`. A small private enum, `ImageSlot`, maps each slot to its field of `Image`, so the orders can be declared once in the companion.

The accessors do not all agree on stubs, and I want to keep that difference. `originalOrBig` and `smallOrBigImage` return an empty string when neither of their URLs is real, and callers probably use that to draw something of their own. `getImage` and `fullscreen` may return a stub as a last resort. `pickUrl` therefore takes a second list, `stubSlots`, which is empty by default. The two strict accessors leave it out, and the two lenient ones pass it.

The `large` flag needs care, because its present behaviour is easy to break. With `large` true the order is `small`, `big`, `original`. With `large` false the first pass tries only `big` and `original`, but the second pass begins with `small`, so a real `small` is still used when the other two are missing or stubs. I express this by placing `SMALL` third in `BIG_FIRST_SLOTS`. An item with a real `small`, a `big.png` stub and no `original` gives the `small` URL both before and after.

The stub fallback in `getImage` uses `SMALL_FIRST_SLOTS` for both values of the flag. The present second pass runs in the order `small`, `big`, `original` whatever `large` is, so an item that has only stubs in those three fields keeps the same result. `wide` and `fullscreen` come last in that list, so they can only matter when the first three are empty. Launcher code passes `getImage(false)` to `setPosterArtUri` and the banner loads `getImage(true)`, so both orders are in real use, and both signatures stay as they are.

A null `image` gives an empty list in `urlsIn`, so every accessor ends in an empty string, as it does now. There is one subtle difference at the very end of `getImage`. Today, if `small` is an empty string and the other two are also missing, the empty string is still handed to `ensureProtocol`, and the result depends on what that function does with it. In the new code an empty value never reaches `ensureProtocol`, so an item without any URL reliably gives an empty string.

Sending `fullscreen` through `ensureProtocol` is a visible change for its callers. The other accessors already do this, so I expect a URL with a protocol to come back unchanged and one without to become loadable. Code that reads `fullscreen` and adds a protocol of its own would still have to be checked. I keep the stub set at the three names the class already knows, because nothing here tells me that `wide` or `fullscreen` have stub files with names of their own.

The stored data does not change. The enum, the name set and the slot lists are not instance state, so they take no part in what Gson reads or in the data-class `equals`. The slot lists are built once for the class, while each read of an accessor builds only short lists of at most five URLs. `firstOrNull` stops at the first real picture, so `URLUtil.guessFileName` is not called for the remaining candidates. The file header also has to change, since it says that accessors simply skip stubs, whereas two of them use a stub when nothing else is left.

Tests should pin down the choice for each accessor with small `Image` instances. For `fullscreen`, the cases are an empty first value, a stub `original` next to a real `wide`, and a stub `original` on its own, which must still be returned. For `getImage`, they are a stub name in the wrong field, a real `wide` behind three stubs, both values of `large` with a real `small`, and all fields empty. `originalOrBig` and `smallOrBigImage` need a case where both URLs are stubs and the answer is an empty string. Because `URLUtil` belongs to the Android framework, these tests need an environment that provides a working implementation of it.

@@ -2,9 +2,9 @@
  * Holds one video-catalog item as read from JSON through Gson field names, together with values
  * derived from it for display. The companion supplies fixed type and source strings and builds
  * fresh sample and placeholder instances. Counters that may be null are exposed through non-null
- * wrappers that write back to the same fields. Image accessors choose among the nullable Image
- * URLs in a set order, skip files named as default stubs, and pass the chosen URL through
- * ensureProtocol.
+ * wrappers that write back to the same fields. Image accessors try the nullable Image URLs in a
+ * set order of slots and prefer real pictures to files named as default stubs. Only fullscreen
+ * and getImage fall back to a stub. The chosen URL always passes through ensureProtocol.
  */
 package ua.lormelor.common.models.vod
 
@@ -139,6 +139,21 @@
 ) {
 
 
+    /**
+     * One URL field of Image. Each image accessor states its preference as a list of slots.
+     */
+    private enum class ImageSlot {
+        SMALL, BIG, ORIGINAL, WIDE, FULLSCREEN;
+
+        fun urlFrom(image: Image): String? = when (this) {
+            SMALL -> image.small
+            BIG -> image.big
+            ORIGINAL -> image.original
+            WIDE -> image.wide
+            FULLSCREEN -> image.fullscreen
+        }
+    }
+
     companion object {
         /**
          * Kind strings. mType below starts as VOD_TYPE.
@@ -163,6 +178,27 @@
          */
         const val CONTINUE_PERCENT_START = 0.05f
         const val CONTINUE_PERCENT_END = 0.9f
+
+        /**
+         * File names of the default stub images. A URL with one of these names counts as a stub
+         * in every slot, not just in the slot of the same name.
+         */
+        private val STUB_FILE_NAMES = setOf("big.png", "small.png", "original.png")
+
+        /**
+         * Slots that the image accessors try, the preferred one first. The last two lists belong
+         * to getImage and cover every slot, so any URL in an Image can be used.
+         */
+        private val FULLSCREEN_SLOTS =
+            listOf(ImageSlot.FULLSCREEN, ImageSlot.WIDE, ImageSlot.ORIGINAL)
+        private val ORIGINAL_OR_BIG_SLOTS = listOf(ImageSlot.ORIGINAL, ImageSlot.BIG)
+        private val SMALL_OR_BIG_SLOTS = listOf(ImageSlot.SMALL, ImageSlot.BIG)
+        private val SMALL_FIRST_SLOTS = listOf(
+            ImageSlot.SMALL, ImageSlot.BIG, ImageSlot.ORIGINAL, ImageSlot.WIDE, ImageSlot.FULLSCREEN
+        )
+        private val BIG_FIRST_SLOTS = listOf(
+            ImageSlot.BIG, ImageSlot.ORIGINAL, ImageSlot.SMALL, ImageSlot.WIDE, ImageSlot.FULLSCREEN
+        )
 
         /**
          * This is a getter, not a stored value, so every read builds a new Video with its own
@@ -329,10 +365,10 @@
         return download != null && download.can
     }
 
-    // The elvis chain skips only nulls. An empty fullscreen string is returned as it is rather
-    // than falling through to wide or original.
+    // Fullscreen first, then wide, then original. Null and empty URLs are skipped, and a stub is
+    // returned only when none of the three is a real picture.
     val fullscreen: String
-        get() = (image?.fullscreen ?: image?.wide ?: image?.original).orEmpty()
+        get() = pickUrl(FULLSCREEN_SLOTS, stubSlots = FULLSCREEN_SLOTS)
 
     // Year "2000" with genre "Drama" gives "2000 • Drama", and year alone gives "2000". An empty
     // year with a null genre gives "".
@@ -352,24 +388,16 @@
     val programUrl: String
         get() = app.network.BaseUrls.api() + "channels/$channel/play/$utc/$duration/vod"
 
+    // Tries original first, then big. A stub is never returned: if neither URL is a real picture
+    // the result is "". For example, an original ending in original.png plus a real big URL
+    // yields the big URL.
     val originalOrBig: String
-        get() = when {
-            // Tries original first, then big. A candidate must be non-empty and must not be a stub
-            // file; if neither qualifies the result is "". For example, an original ending in
-            // original.png plus a real big URL yields the big URL.
-            !image?.original.isNullOrEmpty() && isNotPlaceholder(image?.original) -> image?.original?.let { ensureProtocol(it) }.orEmpty()
-            !image?.big.isNullOrEmpty() && isNotPlaceholder(image?.big) -> image?.big?.let { ensureProtocol(it) }.orEmpty()
-            else -> ""
-        }
+        get() = pickUrl(ORIGINAL_OR_BIG_SLOTS)
 
 
     // Same rule with small first, then big. Original is never consulted here.
     val smallOrBigImage: String
-        get() = when {
-            !image?.small.isNullOrEmpty() && isNotPlaceholder(image?.small) -> image?.small?.let { ensureProtocol(it) }.orEmpty()
-            !image?.big.isNullOrEmpty() && isNotPlaceholder(image?.big) -> image?.big?.let { ensureProtocol(it) }.orEmpty()
-            else -> ""
-        }
+        get() = pickUrl(SMALL_OR_BIG_SLOTS)
 
 
     fun isAdult(): Boolean {
@@ -391,49 +419,29 @@
         // guessFileName derives a file name from the URL, with a null argument turned into ""
         // first. The result is then compared with the three stub names.
         val fileName = URLUtil.guessFileName(string.orEmpty(), null, null)
-        return fileName != "big.png" &&
-                fileName != "small.png" &&
-                fileName != "original.png"
-    }
-
-    // The first pass wants a non-stub image: small only when large is true, then big, then
-    // original. If none qualifies, a second pass takes the first non-empty URL of small, big and
-    // original even if it is a stub. With large false, small can still be picked in that second
-    // pass.
+        return fileName !in STUB_FILE_NAMES
+    }
+
+    // Non-empty URLs of the given slots, in the same order. A null image gives an empty list.
+    private fun urlsIn(slots: List<ImageSlot>): List<String> {
+        val images = image ?: return emptyList()
+        return slots.mapNotNull { it.urlFrom(images) }.filter { it.isNotEmpty() }
+    }
+
+    // Takes the first real picture among slots. If there is none, takes the first non-empty URL
+    // among stubSlots, even if it is a stub. If that finds nothing either, the result is "".
+    private fun pickUrl(slots: List<ImageSlot>, stubSlots: List<ImageSlot> = emptyList()): String {
+        val url = urlsIn(slots).firstOrNull { isNotPlaceholder(it) }
+            ?: urlsIn(stubSlots).firstOrNull()
+        return url?.let { ensureProtocol(it) }.orEmpty()
+    }
+
+    // With large true the order is small, big, original; with large false small comes after
+    // original. Wide and fullscreen follow in both cases. The stub fallback starts with small
+    // whatever large is.
     fun getImage(large: Boolean = true): String {
-        if (large) {
-            val fileName = URLUtil.guessFileName(image?.small.orEmpty(), null, null)
-            if (!image?.small.isNullOrEmpty() && fileName != "small.png") {
-                return image?.small?.let { ensureProtocol(it) }.orEmpty()
-            }
-        }
-
-        var fileName = URLUtil.guessFileName(image?.big.orEmpty(), null, null)
-        if (!image?.big.isNullOrEmpty() && fileName != "big.png") {
-            return image?.big?.let { ensureProtocol(it) }.orEmpty()
-        }
-
-        fileName = URLUtil.guessFileName(image?.original.orEmpty(), null, null)
-        if (!image?.original.isNullOrEmpty() && fileName != "original.png") {
-            return image?.original?.let { ensureProtocol(it) }.orEmpty()
-        }
-
-        // Second pass: stub file names are accepted from here on.
-        if (!image?.small.isNullOrEmpty()) {
-            return image?.small?.let { ensureProtocol(it) }.orEmpty()
-        }
-
-        if (!image?.big.isNullOrEmpty()) {
-            return image?.big?.let { ensureProtocol(it) }.orEmpty()
-        }
-
-        if (!image?.original.isNullOrEmpty()) {
-            return image?.original?.let { ensureProtocol(it) }.orEmpty()
-        }
-
-        // Reached only when small, big and original are all null or empty, including when image
-        // itself is null. A null small returns "".
-        return image?.small?.let { ensureProtocol(it) }.orEmpty()
+        val slots = if (large) SMALL_FIRST_SLOTS else BIG_FIRST_SLOTS
+        return pickUrl(slots, stubSlots = SMALL_FIRST_SLOTS)
     }
 
 }
